The marquee row sets up its banner twice. Both style branches switch off manual swiping and carry their own copy of the click handling, held together only by a comment saying the second copy matches the first. The check for the card style is also written out twice within a single bind. A later change to what a tap does could easily reach one marquee style and miss the other. Please state the behaviour common to both styles once, so that the branches hold only what differs. Row heights, backgrounds, adapters and tap results should stay exactly as they are.

The bind code mixes two kinds of work inside its style branches. Some of it belongs to one style, such as hiding `ivIcon` and `div` in the "2" branch, or choosing between `MarqueeAdapter` and `MarqueeTextOnlyAdapter`. The rest is identical in both: `banner.setUserInputEnabled(false)` and a listener that looks up the entry by position and calls `intro` with `columnId`, `columnName` and `context`. The else branch even admits this with a comment that its click handling is the same as in the "2" branch. A comment like that is the only thing stopping the copies from drifting apart.

A smaller repetition sits above the branches. `MMKVTenantOwner.uiStyle == 2` is evaluated once for the row height and again for the card background, though both are one decision about how the row looks. I want that answered once per bind under a local name, `isCardStyle`, so the 68 dp height and `componentDrawCardBg` follow from the same value. With `uiStyle` at 2 the row is 68 dp with the background drawn, before and after. With `uiStyle` at 1 it is 60 dp and the background call is skipped, before and after.

For the banner, the simplest shape is to leave only the `setAdapter` call in each branch and put the swipe setting and the listener directly after the branches, still inside the same `apply`. The order matters here: today the listener is installed after the adapter in both branches. The banner probably hands the listener on to its current adapter, so installing it first could lose it. Placing the common calls after the branches keeps the sequence of adapter, swipe setting, listener for either style.

I considered choosing the adapter with one expression and calling `setAdapter` once as well. That would make the compiler find a common supertype for the two adapters, and whether the banner's generic signature accepts it would have to be checked. Two short calls with concrete types avoid the question. A private helper taking the banner is another option, but it would need the banner's type spelled out and would have a single caller once the duplication is gone, so it adds a name without saving anything.

The listener body must keep its timing. It reads `item.propValue.dataList` when the tap happens, not when the row is bound, and I keep it that way instead of capturing the list in a local shared with the adapter. If the list behind the item were replaced between bind and tap, a captured copy would open a different entry from the one opened today. The adapters keep receiving `dataList.orEmpty()`, so a null list still reaches them as an empty one.

Take an item in the "2" style with three entries and a tap at position 1. Today the listener in that branch takes the second entry and calls `intro` on it; with the common listener the same lookup yields the same entry and the same arguments. For an item in the other style whose `dataList` is null, a callback with position 0 makes `getOrNull` give null and the listener returns without opening anything. That also holds under both forms, because the lookup itself is unchanged.

Recycling is the case to be careful about. The comment above `convert` says each branch sets every view state it relies on, which stops being accurate once part of the set-up lives outside the branches, so I reword it. The guarantee itself survives: the common calls run on every bind, so a holder moving from one style to the other gets a fresh adapter and a listener closing over the new item. `CommonStyleAdapter` registers this provider with 8 as its first argument, and the constructor is untouched, so that registration needs no change.

A test should bind the same holder first with one style and then with the other, and check after each bind that the expected adapter type is set, that user input is disabled, and that a tap opens the entry of the latest item. It should also cover an out-of-range position and a null list, both of which must do nothing, and the two row heights together with whether the background is drawn.

@@ -47,17 +47,19 @@
 
     /**
      * The binding is bound to the holder's existing itemView on every bind. Because holders are
-     * recycled, each branch below sets every view state it relies on.
+     * recycled, each branch below sets the visibility and the adapter for its own style. The banner
+     * set-up common to both styles follows the branches, so it also runs on every bind.
      */
     override fun convert(helper: BaseViewHolder, item: ComponentStyleModel) {
         AppCommonItem3Binding.bind(helper.itemView).apply {
+            // Read once per bind, so the row height and the card background follow the same value.
+            val isCardStyle = MMKVTenantOwner.uiStyle == 2
             root.updateLayoutParams<ViewGroup.LayoutParams> {
                 // Row height is 68 dp in uiStyle 2 and 60 dp otherwise. The value is converted
                 // with dp2px and then truncated to whole pixels.
-                height =
-                    (if (MMKVTenantOwner.uiStyle == 2) 68f.dp2px() else 60f.dp2px()).toInt()
+                height = (if (isCardStyle) 68f.dp2px() else 60f.dp2px()).toInt()
             }
-            if (MMKVTenantOwner.uiStyle == 2) {
+            if (isCardStyle) {
                 //区域样式2=圆角卡片样式区域圆角周围底色区域间隔背景色
                 root.componentDrawCardBg(componentDivider)
             }
@@ -70,17 +72,7 @@
                     ivIcon.visibility = View.GONE
                     div.visibility = View.GONE
                     // A null dataList gives the adapter an empty list rather than null.
-                    val adapter = MarqueeAdapter(item.propValue.dataList.orEmpty())
-                    banner.setAdapter(adapter)
-                    // Manual swiping is turned off, so the pages are not moved by the user.
-                    banner.setUserInputEnabled(false)
-                    // The entry is read again from item.propValue.dataList at click time.
-                    // getOrNull returns quietly on a null list or an out-of-range position instead
-                    // of throwing.
-                    banner.setOnBannerListener { _, position ->
-                        val dataModel = item.propValue.dataList?.getOrNull(position) ?: return@setOnBannerListener
-                        dataModel.intro(columnId = columnId, columnName = columnName, context = context)
-                    }
+                    banner.setAdapter(MarqueeAdapter(item.propValue.dataList.orEmpty()))
                 }
                 else -> {
                     ivIcon.visibility = View.VISIBLE
@@ -90,15 +82,18 @@
                         R.mipmap.pic_placeholder_1_1,
                         R.mipmap.pic_placeholder_1_1
                     )
-                    val adapter = MarqueeTextOnlyAdapter(item.propValue.dataList.orEmpty())
-                    banner.setAdapter(adapter)
-                    banner.setUserInputEnabled(false)
-                    // This click handling is the same as in the "2" branch.
-                    banner.setOnBannerListener { _, position ->
-                        val dataModel = item.propValue.dataList?.getOrNull(position) ?: return@setOnBannerListener
-                        dataModel.intro(columnId = columnId, columnName = columnName, context = context)
-                    }
+                    banner.setAdapter(MarqueeTextOnlyAdapter(item.propValue.dataList.orEmpty()))
                 }
+            }
+            // Common to both styles, and kept after the branches so that the adapter is already set.
+            // Manual swiping is turned off, so the pages are not moved by the user.
+            banner.setUserInputEnabled(false)
+            // The entry is read again from item.propValue.dataList at click time.
+            // getOrNull returns quietly on a null list or an out-of-range position instead
+            // of throwing.
+            banner.setOnBannerListener { _, position ->
+                val dataModel = item.propValue.dataList?.getOrNull(position) ?: return@setOnBannerListener
+                dataModel.intro(columnId = columnId, columnName = columnName, context = context)
             }
         }
     }
